The message list can skip or repeat pages. Both load-more and refresh change the page counter as soon as the request is sent, not when data comes back. If a load-more fails, the next one asks for the page after the one that never arrived, and those messages are never shown. If a refresh fails, the counter drops back to 1 while the old, longer list stays on screen, so the next load-more appends page 2 a second time. The counter should always match what the list actually shows, so paging neither skips nor duplicates messages.

Today `page` moves when a request goes out. `onLoadMore` calls `presenter.requestMessageList(++page, ...)`, so the counter rises before anything is known about the answer. `loadData` assigns `page = 1` and then requests page 1. `updateMessageList`, which the presenter calls with the result, never touches `page`. It only replaces or appends the adapter's collection and sets the no-more-data flag.

That works only while every request succeeds. Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3 and page 3 is requested. Suppose the network fails and the presenter probably just finishes the refresh layout without calling `updateMessageList`. The next pull-up pre-increments to 4 and requests page 4, so page 3's messages never appear. The refresh case is the reverse. With pages 1 to 5 on screen, a failed pull-down leaves those five pages in the adapter, but `page` is now 1. The next load-more asks for page 2 and appends it after page 5, duplicating it.

The root problem is that `page` stands for the latest page requested, not the latest page shown. I want it to mean the page whose data is in the adapter. Then the next load-more can always ask for `page + 1`, and a request that never answers changes nothing. The natural place to move the counter is `updateMessageList`, because that is the one point where data actually reaches the list. On `REFRESH_DATA` it sets `page = 1` next to `setCollection`. On load-more it increments `page` after `addCollection`, but only when the list is not empty.

That empty-list guard matters. An empty load-more answer already switches on no-more-data through `Settings.setSmartRefreshNoMore`. Counting it as a loaded page would make the load-more after the next refresh ask one page too far only if refresh didn't reset it, which it does. More importantly, if the presenter reports some failures as an empty list rather than not calling back at all, the guard still keeps `page` on the last page that really brought items. Either way the retry asks for the same page.

One alternative is to keep the pre-increment and decrement `page` again on failure. That would need a failure callback that `MessageListViewer` probably does not have, and it would spread the bookkeeping across the presenter. Another is a separate pending-page field. With a pending field, a refresh that overlaps a load-more would overwrite it, and the answer that comes back would update the counter wrongly. Moving the counter only on arrival needs no new field and no change to the viewer interface. `loadData` simply passes the literal 1 and leaves `page` alone.

Examples under the new lines: pages 1 and 2 shown, `page` is 2. A load-more requests 3 and fails, so `page` stays 2. The retry requests 3 again and its items arrive, so `page` becomes 3. With pages 1 to 5 shown, a failed refresh leaves `page` at 5, and the next load-more asks for 6, which is what belongs after the visible list. A successful refresh sets `page` to 1, so the following load-more asks for 2, as the old comment promised. Before any answer has arrived `page` is 0, and a load-more would ask for page 1, the same as the old `++page` from 0.

A load-more answer that arrives after a newer refresh answer would still be appended to the fresh list. That race exists today as well, and fixing it needs the presenter to tag answers, so I leave it out. Several comments have to follow the new meaning. They are the field comment on `page`, the comment in `onLoadMore` about the pre-increment, and the class header, which says `loadData` resets to page 1. I also add a short note in `loadData` explaining why it no longer assigns the counter.

A test should fake the presenter's answers and record the page passed to `requestMessageList`. After a refresh answer and one load-more that never answers, the second load-more must again request page 2. After an answered refresh with pages loaded, a refresh that never answers followed by a load-more must request the page after the last one shown, not page 2. An empty load-more answer must not advance the page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages of one type, with the type and title coming from router extras.
  * setView injects those extras and builds the list, the empty-state helper and the refresh layout.
- * loadData resets to page 1, asks for the first page and marks the whole type as read, while
- * load-more asks for the next page. The presenter answers through updateMessageList, which
- * replaces the list on refresh and appends to it on load-more.
+ * loadData asks for the first page and marks the whole type as read, while load-more asks for
+ * the page after the last one shown. The presenter answers through updateMessageList, which
+ * replaces the list on refresh and appends to it on load-more, and only then moves the page count.
  */
 package com.tellebex.module_message;
 
@@ -52,7 +52,9 @@
     public String title;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page of the latest request: 1 after loadData, and raised before each load-more request.
+     * Last page whose data is shown in the list: set to 1 when a refresh answer arrives and raised
+     * only when a load-more answer brings items. A request that never answers leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private int page;
     private StatusViewHelper statusViewHelper;
@@ -91,8 +93,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment means the first load-more after a refresh asks for page 2.
-                presenter.requestMessageList(++page, messageType, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
+                // Asks for the page after the last one shown; page itself only moves when the
+                // answer arrives, so the first load-more after a refresh asks for page 2 and a
+                // failed load-more is retried with the same page.
+                presenter.requestMessageList(page + 1, messageType, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
             }
 
             @Override
@@ -107,8 +111,9 @@
         // Shows the loading state before the request; the presenter receives the helper so it can
         // update the state when the request returns.
         statusViewHelper.statusLoading();
-        page = 1;
-        presenter.requestMessageList(page, messageType, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
+        // page is left alone until the answer arrives, so a failed refresh keeps the count that
+        // matches the list still on screen.
+        presenter.requestMessageList(1, messageType, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
         // Marks the whole type as read on every load and refresh, without waiting for the list
         // request.
         Http.messageAllRead(messageType).execute();
@@ -118,10 +123,16 @@
     public void updateMessageList(List<IMultiData> list, RefreshStatus refreshStatus) {
         if (refreshStatus == RefreshStatus.REFRESH_DATA) {
             messageListAdapter.setCollection(list);
+            // The list now holds exactly the first page.
+            page = 1;
             // After a refresh, the earlier no-more-data flag is cleared so load-more works again.
             smartRefreshLayout.resetNoMoreData();
         } else {
             messageListAdapter.addCollection(list);
+            // An empty page adds nothing to the list, so it does not count as loaded.
+            if (!CollectionUtils.isEmpty(list)) {
+                page++;
+            }
         }
         // Any empty page, whether from a refresh or a load-more, turns off further loading until
         // the next refresh.
